Callers have no way to learn which player implementation the factory will pick for a given URL and config without actually building a player. The choice depends on several inputs: the configured animation type, detection from the URL when that type is AUTO, and the codec type. Today that logic lives only inside `create`.

A missing LiteAV SDK is likewise only reported as a log line after the fact.

Callers should be able to ask, without side effects, which implementation would back a URL and config. They should also be able to ask whether the runtime can support it, so they can choose another codec up front.

Right now `PlayerFactory.create` does three things in one body. It resolves the animation type: it reads `config.getAnimType()` and, only when that is `AUTO`, replaces it with `PathCodec.detectAnimType(playUrl)`. It logs the result. Then it branches to one of four constructors. `TCMP4` always gets `Mp4Player`. Otherwise the codec type is compared against `TX_LITEAV_SDK` for `VodPlayer` and against `TC_MCODEC` for `CodecVodPlayer`, and anything else, null included, falls to `MpMcVodPlayer`. The only way for outside code to discover the outcome is to call `create` and inspect the concrete class of what comes back. That means constructing a player, with whatever resources its constructor grabs, just to ask a question.

The LiteAV branch shows the gap most clearly. When `LiteAvPlayer.c()` is false, the factory writes an error log and still returns a `VodPlayer`. A caller who would rather pick `TC_MCODEC` or leave the codec unset in that situation has no clean hook. It would have to duplicate the resolution rules itself, including the AUTO detection through `PathCodec`, and keep that copy in sync with the factory forever.

What I want is a side-effect-free way to get the same answer `create` would reach, plus a way to ask whether the runtime supports that answer. To make "the same answer" true by construction rather than by discipline, `create` itself has to go through the new resolution code. So the plan is to pull the decision out of `create` into small static helpers on `PlayerFactory` and have `create` call them.

The answer needs a type. Returning a `Class<? extends Player>` is tempting, but it would leak the concrete implementations as part of the contract and invite reflection. A small public enum nested in `PlayerFactory`, `PlayerKind` with `MP4`, `LITEAV_VOD`, `CODEC_VOD` and `MP_MC_VOD`, names the four outcomes the factory already has. It commits to nothing else. Each constant gets a short comment saying which implementation backs it, mirroring the existing branch comments.

For the animation type I add a public `resolveAnimType(playUrl, config)`. It reads the configured type once and calls `PathCodec.detectAnimType` only for `AUTO`, exactly as the current block does. The comment about an explicit type winning over the URL moves with it. `create` keeps its log line verbatim, "ITCEffectPlayer create final animType:" plus the config description and URL, emitted right after resolution as today. The helpers themselves log nothing, which is the point of a query.

For the kind I add a private `kindFor(animType, config)` that encodes the branch order: `TCMP4` first, then the codec comparisons, then the default. I also add a public `resolveKind(playUrl, config)` that chains `resolveAnimType` into `kindFor`. I give the private one a different name rather than overloading `resolveKind`, because a call like `resolveKind(null, config)` would otherwise be ambiguous between a `String` and an `AnimType` first parameter. `kindFor` compares codec types with `==`, as the current code does, so a null codec type still lands on `MP_MC_VOD` instead of throwing. That matches the existing comment about null, which therefore stays correct.

Inside `create`, I keep the existing if/else nesting and only swap the conditions to compare the resolved `kind`. I considered a switch on the enum, which reads nicely. Keeping the if chain leaves the constructor calls, their log messages and the explanatory comments untouched, so the observable sequence of logs is identical. That sequence is: the animType debug line, then for LiteAV the optional error line when the SDK is missing, then the "create new [...] Instance" debug line. The LiteAV branch keeps calling `LiteAvPlayer.c()` directly and still creates the `VodPlayer` regardless. I am not changing that fallback behaviour here; this is a query feature, not a policy change.

For availability I add a public `isAvailable(PlayerKind)`. The only runtime dependency the factory checks today is the LiteAV SDK via `LiteAvPlayer.c()`, so `LITEAV_VOD` maps to that call and every other kind reports true. The javadoc will say plainly that the factory checks a dependency only for `LITEAV_VOD` and reports the others as available. I am not claiming the other decoders have no requirements; I am only describing what the factory itself checks. A caller can then do `resolveKind(url, config)` and `isAvailable(kind)` before deciding whether to adjust the config and call `create`.

As a worked case, take a config with anim type `TCMP4` and codec type `TX_LITEAV_SDK`. Under the present lines, `create` returns an `Mp4Player`, and there is no way to learn that beforehand. Under the new lines `resolveAnimType` returns `TCMP4` without touching `PathCodec`, and `resolveKind` returns `MP4`. `isAvailable(MP4)` is true even on a runtime without LiteAV, and `create` still returns an `Mp4Player` with the same two debug logs. The codec type is irrelevant for TCMP4, both before and after.

A second case is a config left at `AUTO` with codec type `TX_LITEAV_SDK`, and a URL for which detection does not yield `TCMP4`, on a runtime where `LiteAvPlayer.c()` is false. Today `create` logs the error and returns a `VodPlayer`. With the new lines `resolveKind` returns `LITEAV_VOD` and `isAvailable(LITEAV_VOD)` returns false, so the caller can switch codec first. If it calls `create` anyway, the result and logs are exactly as before.

Among edge cases, `config` must still be non-null, because `resolveAnimType` dereferences it first, just as `create` always did. The existing javadoc on `create` about that requirement stays accurate. A null `playUrl` is handed to `PathCodec.detectAnimType` only in the `AUTO` case, the same as now. The resolution helpers create no objects beyond the enum constant, so calling them repeatedly is cheap. `create` now reads `getAnimType()` once instead of twice and `getCodecType()` once instead of up to twice. For a plain config object that is invisible, and if a config were mutated concurrently, reading once is the more coherent behaviour.

Beyond the factory, the interface's top comment should mention the new capability, since it currently describes the factory as a chooser whose output callers see only through the interface. I extend it by one sentence rather than rewriting it. Nothing else in the interface changes. Adding methods to the `Player` interface itself would force every implementation to change, and this feature belongs to the factory, not the players. Code that holds a `Player` field, as the renderer does, is unaffected.

A test should pin down that `resolveKind` and the concrete class returned by `create` agree for every combination: TCMP4 with each codec type, and non-TCMP4 with `TX_LITEAV_SDK`, `TC_MCODEC`, another codec value and null. It should check that an explicit non-AUTO anim type is never overridden by the URL. It should also check that `isAvailable` returns true for `MP4`, `CODEC_VOD` and `MP_MC_VOD`, and mirrors `LiteAvPlayer.c()` for `LITEAV_VOD`, which probably needs a runtime with and without the SDK on the classpath.

@@ -4,7 +4,8 @@
  * nested factory chooses the implementation. It first resolves the animation type from the config,
  * falling back to detection from the play URL, and then, for non-TCMP4 content, chooses by the
  * config's codec type. Callers get only the interface back, so code written against it works
- * unchanged whichever decoder backs it.
+ * unchanged whichever decoder backs it. The factory can also report which implementation it would
+ * pick, and whether the runtime supports it, without building a player.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -174,31 +175,38 @@
     private static final String TCEFFECT_LOG_TAG = "TCEffectPlayer";
 
     /**
+     * 工厂可创建的播放器实现类型
+     */
+    public enum PlayerKind {
+      /** TCMP4 content, backed by Mp4Player. */
+      MP4,
+      /** TX_LITEAV_SDK codec, backed by VodPlayer. */
+      LITEAV_VOD,
+      /** TC_MCODEC codec, backed by CodecVodPlayer. */
+      CODEC_VOD,
+      /** Any other codec type, including null, backed by MpMcVodPlayer. */
+      MP_MC_VOD
+    }
+
+    /**
      * config must be non-null because its anim type is read first. playUrl is used only for AUTO
      * detection and logging.
      */
     public static Player create(Context context, String playUrl, TCEffectConfig config){
-      TCEffectConfig.AnimType animType = config.getAnimType();
-
       // 动画类型 animType
-      {
-        // Only AUTO triggers detection, so an explicit type in the config wins even if the URL
-        // suggests otherwise.
-        if (config.getAnimType() == TCEffectConfig.AnimType.AUTO){
-          animType = PathCodec.detectAnimType(playUrl);
-        }
-        Log.d(TCEFFECT_LOG_TAG, "ITCEffectPlayer create final animType:" + animType + ", config:" + PathCodec.describeConfig(config) + ", playUrl:" + playUrl);
-      }
+      TCEffectConfig.AnimType animType = resolveAnimType(playUrl, config);
+      Log.d(TCEFFECT_LOG_TAG, "ITCEffectPlayer create final animType:" + animType + ", config:" + PathCodec.describeConfig(config) + ", playUrl:" + playUrl);
 
       // 实例类型
       Player player;
+      PlayerKind kind = kindFor(animType, config);
       // TCMP4格式
-      if (TCEffectConfig.AnimType.TCMP4.equals(animType)) {
+      if (kind == PlayerKind.MP4) {
         // TCMP4 content always gets Mp4Player, regardless of the configured codec type.
         player = new Mp4Player(context);
         Log.d(TCEFFECT_LOG_TAG, "ITCEffectPlayer create new [TEPGPlayer] Instance :" + player);
       } else {
-        if (config.getCodecType() == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
+        if (kind == PlayerKind.LITEAV_VOD) {
           // A failed check here only logs an error; the VodPlayer below is still created and
           // returned.
           if (!LiteAvPlayer.c()){
@@ -206,7 +214,7 @@
           }
           player = new VodPlayer(context);
           Log.d(TCEFFECT_LOG_TAG, "ITCEffectAlphaPlayer create new [VodPlayer] Instance: " + player);
-        } else if (config.getCodecType() == TCEffectConfig.CodecType.TC_MCODEC) {
+        } else if (kind == PlayerKind.CODEC_VOD) {
           player = new CodecVodPlayer(context);
           Log.d(TCEFFECT_LOG_TAG, "ITCEffectAlphaPlayer create new [CodecVODPlayer] Instance: " + player);
         } else {
@@ -218,6 +226,54 @@
       }
       return player;
     }
+
+    /**
+     * Returns the anim type create plays with: the configured type, or the type detected from
+     * playUrl when the config says AUTO. config must be non-null. Writes no logs.
+     */
+    public static TCEffectConfig.AnimType resolveAnimType(String playUrl, TCEffectConfig config) {
+      TCEffectConfig.AnimType animType = config.getAnimType();
+      // Only AUTO triggers detection, so an explicit type in the config wins even if the URL
+      // suggests otherwise.
+      if (animType == TCEffectConfig.AnimType.AUTO) {
+        animType = PathCodec.detectAnimType(playUrl);
+      }
+      return animType;
+    }
+
+    /**
+     * Reports which implementation create would return for the same playUrl and config, without
+     * constructing a player or writing logs. config must be non-null.
+     */
+    public static PlayerKind resolveKind(String playUrl, TCEffectConfig config) {
+      return kindFor(resolveAnimType(playUrl, config), config);
+    }
+
+    /**
+     * Whether the runtime has what the kind needs. The factory checks a dependency only for
+     * LITEAV_VOD (the LiteAV SDK); every other kind is reported as available.
+     */
+    public static boolean isAvailable(PlayerKind kind) {
+      if (kind == PlayerKind.LITEAV_VOD) {
+        return LiteAvPlayer.c();
+      }
+      return true;
+    }
+
+    private static PlayerKind kindFor(TCEffectConfig.AnimType animType, TCEffectConfig config) {
+      // TCMP4 content always gets Mp4Player, regardless of the configured codec type.
+      if (TCEffectConfig.AnimType.TCMP4.equals(animType)) {
+        return PlayerKind.MP4;
+      }
+      TCEffectConfig.CodecType codecType = config.getCodecType();
+      if (codecType == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
+        return PlayerKind.LITEAV_VOD;
+      } else if (codecType == TCEffectConfig.CodecType.TC_MCODEC) {
+        return PlayerKind.CODEC_VOD;
+      }
+      // Any other codec type, including null.
+      return PlayerKind.MP_MC_VOD;
+    }
   }
 
 }
